When the space beside the chart is wider than the history status text, the status quad still fills the whole space and its texture coordinates run below zero, so it samples the texture outside the bitmap. A span with no width, or a reversed one, is still painted, uploaded and drawn. Each draw also overwrites the left and right of the layout rectangle obtained at construction.

Cover only what the text needs, with the text ending at the right edge as now. Draw nothing for an empty span, leave the rectangle untouched, and keep narrow spans and the status texts unchanged.

The drawing code takes a horizontal span and a status, and renderTexture does everything in one pass: it picks the string, writes the span into bounds, builds six vertices, clears and repaints the bitmap, and computes texture coordinates. The span decides the quad's size before the text's width is known, and that ordering is the root of the trouble. The geometry never learns how much text there is to show.

The texture range shows it plainly. The right-hand coordinate a is the text width over the bitmap width, and the left-hand one c is the text width minus the quad width, over the bitmap width. That is sound while the quad is no wider than the text: the quad then shows the last part of the string, so the text slides into view from its end as the gap opens. Once the quad is wider, the subtraction goes negative and c falls below zero.

This is an ordinary situation, not a corner case. GLGraphView compares the left padding with dataTextWidth and animates back by the padding minus loadingTextWidth, so a gap beyond the text width is something the view expects while the user is pulling. What appears in the surplus then depends on the texture's wrap mode, which is set in CommonHelper.createTexture and still has to be checked. With edge clamping, the bitmap's first column is stretched across it, including any glyph edge that lands there; with repetition, the far end of the bitmap is sampled. Neither is a picture anybody asked for.

The present code even stops halfway to the answer. Its last statement tests whether right - left exceeds the text width and computes dx as right - width, then drops the value. That is exactly where the quad should begin. I take that as the layout to finish: the text stays against the right edge of the span, and the quad simply starts no further left than the text does.

With a 120-pixel text, a 256-pixel-wide bitmap and a span from 0 to 200, today's quad covers 0 to 200, with c equal to -80/256, or -0.3125, and a equal to 120/256, or 0.46875. Under the new lines the left edge is the larger of 0 and 200 - 120, so the quad covers 80 to 200, and the coordinates run from 0 to 0.46875. The glyphs land on the same pixels as before; only the 80 surplus pixels go.

The narrow case must not move. With the same text and a span from 0 to 80, today c is 40/256, or 0.15625, and a is 0.46875. The new left edge is the larger of 0 and -40, so it stays 0, and the visible width is the smaller of 80 and 120, which gives the same two coordinates. The reveal while dragging therefore looks as it does now.

I derive the visible width once, as the minimum of the span and the measured width, and pass it to the texture step. I do not recover it from the quad's edges, because right - (right - textWidth) can differ from textWidth by a rounding step in float, which could put a minute negative value back into the left coordinate. With the minimum, a wide span gives textWidth minus textWidth, which is exactly zero.

An alternative is to keep the wide quad and clamp c to zero. That would stretch the text across the whole span, which is worse than the present result. Another is to rely on a wrap mode that hides the surplus, but that spreads the correctness of this quad into a shared helper and still blends empty pixels. Trimming the geometry fixes the cause and keeps one texel per pixel horizontally.

An empty span deserves its own answer. With left 10 and right 4, the quad width is -6 today, so c becomes 126/256 while a stays at 120/256, and the code still repaints, uploads and draws a reversed quad that samples just past the text. With equal edges it does all of that for a quad of zero area. The new draw returns as soon as right is not greater than left, before it touches the bitmap or any GL state, much as status 3 already returns early.

Measuring has to come before the layout, so the choice of string has to come first as well. At present that choice is split: draw returns for status 3, yet renderTexture keeps a branch for 3 that can never be reached from there. I put the mapping in one small method that returns null for that status, the loading text for 0 and the default text for anything else. The visible result for every status is unchanged. The loadedAllText field is public, so it stays, with a comment saying that it is not drawn.

The writes into bounds go too. The rectangle comes from ScaleProxy, and if that class hands out a shared object, which I would want to check, then every frame changes the layout for whoever else asks for the same mode, including a later instance that sizes its bitmap from it. The span only matters within a single draw, so it belongs in parameters. From then on, bounds supplies only top, bottom and height when drawing.

I keep the bitmap repaint and upload on each draw that shows something. Slot 1 is also used by KcbPanhouArea, as the field comment notes, so what the bitmap holds between two frames is probably not ours to assume. The renderTexture name stays for the method that clears and paints the bitmap, which keeps the upload comment true. It has to run before the texture coordinates are computed, because it fetches the bitmap whose size they divide by.

For callers nothing changes in the signature or in the two static widths. FundLineGraphCanvas and KLineGraphCanvas keep passing a left, a right and a status. The differences they could notice are that nothing is drawn left of the text in a wide gap, that an empty span costs nothing, and that the layout rectangle keeps its own left and right.

A test should pin the numbers down on the two buffers: the 200-pixel span giving vertices from 80 to 200 and a left coordinate of exactly zero, the 80-pixel span giving 0 to 80 and 0.15625, and a span equal to the text width giving the full text with no trimming. It should also check that status 3 and the 10-to-4 span issue no draw call, and that the rectangle's left and right are the same before and after a draw. Since construction creates a texture, this probably needs an instrumented test with a GL context.

@@ -1,10 +1,10 @@
 /*
- * Renders one of three status strings into a bitmap obtained from BitmapAllocManager and shows it
- * as a textured quad with OpenGL ES 2.0. The constructor takes the quad's bounds from ScaleProxy
+ * Renders one of two status strings into a bitmap obtained from BitmapAllocManager and shows it
+ * as a textured quad with OpenGL ES 2.0. The constructor takes the layout bounds from ScaleProxy
  * by layout type, reserves bitmap slot 1 at that size, looks up the shared program's handles and
- * allocates direct buffers. Each draw call has renderTexture refill the vertex and
- * texture-coordinate buffers for the given horizontal span and repaint the bitmap. It then binds
- * the program, uploads the bitmap into this instance's texture and draws two blended triangles.
+ * allocates direct buffers. Each draw call picks the text for the status, repaints the bitmap and
+ * fits the quad to the part of the given horizontal span that the text covers. It then binds the
+ * program, uploads the bitmap into this instance's texture and draws two blended triangles.
  */
 package com.tencent.portfolio.graphics.commonobj;
 
@@ -34,8 +34,20 @@
     public static float loadingTextWidth = 0.0f;
     public final String defaultText;
     public final String loadingText;
+    /**
+     * Not drawn by this class: nothing is shown once the whole history is loaded.
+     */
     public final String loadedAllText;
     public int textureIndex;
+    /**
+     * History statuses with a meaning of their own; any other value shows the default text.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED_ALL = 3;
+    /**
+     * Layout rectangle obtained from ScaleProxy. Drawing only reads it, because the object may be
+     * shared; the horizontal span of a draw call is passed along as parameters instead.
+     */
     private RectF bounds = new RectF();
     private Canvas canvas = null;
     private Bitmap bitmap = null;
@@ -116,14 +128,26 @@
         this.texCoordBuffer = ByteBuffer.allocateDirect((this.vertexCount * 4 * 2) + 0).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Draws the text for the given status so that it ends at the right edge of the span. A span
+     * narrower than the text shows only the end of the text; a wider one stays untouched to the
+     * left of the text. An empty span draws nothing.
+     */
     public void draw(float left, float right, int dataLeftType) {
-        // State 3 draws nothing at all.
-        if (dataLeftType == 3) {
+        String text = textForStatus(dataLeftType);
+        if (text == null || right <= left) {
             return;
         }
-        // Runs first so this frame's geometry, texture coordinates and bitmap content are in place
-        // before they are pointed at and uploaded.
-        renderTexture(left, right, dataLeftType);
+        // Set before measuring so that width is measured at the same size the text is drawn with.
+        this.paint.setTextSize(this.textSize);
+        float textWidth = this.paint.measureText(text);
+        float visibleWidth = Math.min(right - left, textWidth);
+        // These run first so this frame's bitmap content, geometry and texture coordinates are in
+        // place before they are uploaded and pointed at. renderTexture also fetches the bitmap
+        // whose size fillTexCoords needs.
+        renderTexture(text);
+        fillVertices(Math.max(left, right - textWidth), right);
+        fillTexCoords(textWidth, visibleWidth);
         GLES20.glUseProgram(this.program);
         GLES20.glUniform1i(this.colorFragHandle, 0);
         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, MatrixState.getMVPMatrix(), 0);
@@ -146,58 +170,75 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
-    private void renderTexture(float left, float right, int state) {
-        String text;
+    /**
+     * Returns the text shown for a history status, or null if the status shows nothing.
+     */
+    private String textForStatus(int status) {
+        if (status == STATUS_LOADED_ALL) {
+            return null;
+        } else if (status == STATUS_LOADING) {
+            return this.loadingText;
+        } else {
+            return this.defaultText;
+        }
+    }
+
+    /**
+     * Repaints the bitmap with the text, starting at the bitmap's left edge.
+     */
+    private void renderTexture(String text) {
         // The bitmap is fetched on the first draw, and its Canvas is kept for later frames.
         if (this.bitmap == null) {
             this.bitmap = BitmapAllocManager.getInstance().getBitmap(this.bitmapId);
             this.canvas = new Canvas(this.bitmap);
         }
-        // Only the horizontal extent changes per call; top and bottom stay as set in
-        // initResources.
-        this.bounds.left = left;
-        this.bounds.right = right;
-        float x0 = this.bounds.left;
-        float y0 = this.bounds.top;
-        float x1 = this.bounds.left;
-        float y1 = this.bounds.bottom;
-        float x2 = this.bounds.right;
-        float y2 = this.bounds.bottom;
+        // Cleared on each call so the previous text does not remain under the new one.
+        this.bitmap.eraseColor(0);
+        RectF bgRect = new RectF(0.0f, 0.0f, 1000.0f, this.bounds.height());
+        CommonHelper.drawTextLeft(this.canvas, this.paint, this.textSize, this.textCenterY, text, bgRect, -7761512);
+    }
+
+    /**
+     * Fills the vertex buffer with the quad between the two x positions, at the layout's height.
+     */
+    private void fillVertices(float quadLeft, float quadRight) {
+        float top = this.bounds.top;
+        float bottom = this.bounds.bottom;
         float zNear = 0.2f;
         // Two triangles: top-left, bottom-left, bottom-right, then bottom-right, top-right,
         // top-left.
-        float[] vertices = {x0, y0, zNear, x1, y1, zNear, x2, y2, zNear, x2, y2, zNear, x2, y0, zNear, x0, y0, zNear};
+        float[] vertices = {
+                quadLeft, top, zNear,
+                quadLeft, bottom, zNear,
+                quadRight, bottom, zNear,
+                quadRight, bottom, zNear,
+                quadRight, top, zNear,
+                quadLeft, top, zNear
+        };
+        this.vertexBuffer.clear();
         this.vertexBuffer.put(vertices).position(0);
-        // Cleared on each call so the previous text does not remain under the new one.
-        this.bitmap.eraseColor(0);
-        RectF bgRect = new RectF(0.0f, 0.0f, 1000.0f, this.bounds.height());
-        // State 0 shows the loading string, 3 the loaded-all string and any other value the
-        // default string.
-        if (state == 0) {
-            text = this.loadingText;
-        } else if (state == 3) {
-            text = this.loadedAllText;
-        } else {
-            text = this.defaultText;
-        }
-        // Set before measuring so that width is measured at the same size the text is drawn with.
-        this.paint.setTextSize(this.textSize);
-        float width = this.paint.measureText(text);
-        CommonHelper.drawTextLeft(this.canvas, this.paint, this.textSize, this.textCenterY, text, bgRect, -7761512);
+    }
+
+    /**
+     * Maps the last visibleWidth pixels of the text onto the quad. visibleWidth is never larger
+     * than textWidth, so the left coordinate does not drop below zero.
+     */
+    private void fillTexCoords(float textWidth, float visibleWidth) {
+        // For example, text 120 px wide, 80 px of it visible and a bitmap 256 px wide give uLeft =
+        // 40/256 ≈ 0.16 and uRight = 120/256 ≈ 0.47.
+        float uLeft = (textWidth - visibleWidth) / this.bitmap.getWidth();
+        float uRight = textWidth / this.bitmap.getWidth();
+        float vBottom = this.bounds.height() / this.bitmap.getHeight();
+        // The order matches the vertices, with v = 0 at the quad's top.
+        float[] texCoors = {
+                uLeft, 0.0f,
+                uLeft, vBottom,
+                uRight, vBottom,
+                uRight, vBottom,
+                uRight, 0.0f,
+                uLeft, 0.0f
+        };
         this.texCoordBuffer.clear();
-        this.vertexBuffer.clear();
-        // The u range runs from c to a, the last quad-width pixels of the text. For example, text
-        // 120 px wide, a quad 80 px wide and a bitmap 256 px wide give c = 40/256 ≈ 0.16 and a =
-        // 120/256 ≈ 0.47. b maps the quad's height onto the bitmap's.
-        float a = width / this.bitmap.getWidth();
-        float b = this.bounds.height() / this.bitmap.getHeight();
-        float c = (width - this.bounds.width()) / this.bitmap.getWidth();
-        // The order matches the vertices, with v = 0 at the quad's top.
-        float[] texCoors = {c, 0.0f, c, b, a, b, a, b, a, 0.0f, c, 0.0f};
-        this.texCoordBuffer.put(texCoors);
-        this.texCoordBuffer.position(0);
-        if (right - left > width) {
-            float dx = right - width;
-        }
+        this.texCoordBuffer.put(texCoors).position(0);
     }
 }
